The numeric field cannot be typed into from the left when the number starts with a minus sign, or with a decimal point in decimal input. The first character alone does not parse, so it is refused and the field stays as it was. For the same reason the last digit of -5 cannot be deleted. People should be able to pass through these unfinished stages while typing and deleting. Meanwhile the callback should report null, as it does for an empty field. Integer input must keep refusing decimal points, the length limit must hold, and an unfinished start that leaves no room for a digit should still be refused.

Both branches of invoke3 apply the same rule: the text must be no longer than maxLength, and it must be either empty or something the Kotlin parser turns into a number. That rule suits finished values. But a text field sends every intermediate text through here, and a number being typed is not always a number yet. The integer branch even says in its comment that a lone minus sign is rejected.

Take decimal input with maxLength 4 and someone typing -2.5. The first text to arrive is "-". Its length is 1, which fits, but toDoubleOrNull gives null and the text is not empty, so the condition is false. Neither state nor onChange is touched, and the minus never appears. The only ways in are to paste the whole value or to type the digits and then go back to put the sign in front. Typing .5 fails in the same way on its first character. Under the new rule "-" is stored and null is reported, "-2" reports -2.0, "-2." also parses as -2.0, and "-2.5" reports -2.5.

Deleting is affected as well, and it is arguably the more puzzling case. With -5 in an integer field, a backspace offers "-", which is refused, so the 5 seems stuck. The new rule lets the text become "-" and sends null to onChange. That is a real difference for the callback: where it heard nothing before, it now hears that there is no number. I think this is right, because the alternative is a field that shows "-" while its owner still holds -5.

Null is the natural thing to report because an empty text already produces it, so whoever supplies onChange should already cope with it. I considered storing the text and skipping the callback, but that creates exactly the mismatch above. Reporting zero would be worse, since it invents a value nobody entered. An owner that tells "empty" apart from "no number" by looking at null alone would now treat "-" as empty; that is probably fine for a form, but it is worth checking where the field is used.

The set of unfinished texts should be small and explicit. For integers it is only the minus sign. For decimals it is the minus sign, the point, and the two together. A trailing point after digits needs no entry, because toDoubleOrNull accepts "5." already. I leave out a lone plus sign, as nobody needs to type one to enter a number, and I leave out "1e", since supporting exponents while typing is a separate question. What the parsers accept today stays accepted, so pasted values behave as they did.

The length limit needs one more thought. With maxLength 1, a lone minus fits the limit, yet no digit can ever follow it, so accepting it would only lead into a dead end. An unfinished text therefore has to be strictly shorter than maxLength, while empty and parseable texts keep the inclusive limit. With maxLength 2, "-" is allowed because "-5" fits, but "-." is refused because "-.5" does not.

The two conditions are copies of each other apart from the parsed value, and adding the new case to both would make them longer and easier to let drift apart. I put the decision into a private accepts method that takes the text and the parsed number as a Number, so Double and Integer both fit. A second private method, isUnfinished, recognises the partial texts and uses kind to keep the point out of integer input. The branches themselves keep their parsing, so onChange still receives a Double in one and an Integer in the other.

Several comments would become false. The opening description says text must be empty or fully parseable, the integer comment names the lone minus as rejected, and the maxLength description should mention the stricter bound for unfinished text. All of these change along with the rule, and the decimal example gains an unfinished text.

Tests should feed each prefix of "-2.5" to a decimal validator and check both the stored text and the reported value, then go from "-5" to "-" on an integer validator and expect null. They should pin that "." and "-." are refused for integers, that "-" is refused with maxLength 1, and that "-." is refused with maxLength 2. The old expectations belong there too: "12.50" too long at maxLength 4, "1a" refused, empty text reporting null, and a refused edit leaving the state untouched and onChange uncalled.

@@ -1,7 +1,8 @@
 /*
  * Filters edits of a numeric text field. A new TextFieldValue is stored, and its parsed number
- * sent to onChange, only when its text fits maxLength and is either empty or fully parseable. A
- * rejected edit changes nothing, so the field keeps its previous text.
+ * sent to onChange, only when its text fits maxLength and is empty, parseable, or the unfinished
+ * start of a number. Empty and unfinished text reports null. A rejected edit changes nothing, so
+ * the field keeps its previous text.
  */
 package app.numberfield;
 
@@ -24,7 +25,8 @@
     public final int kind;
 
     /**
-     * Inclusive limit on the text's character count.
+     * Inclusive limit on the text's character count. Unfinished text, such as a lone minus sign,
+     * has to stay below it.
      */
     public final int maxLength;
 
@@ -44,6 +46,37 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Decides whether an edit may replace the field's text. The number is the parsed text, or
+     * null if the text does not parse.
+     */
+    private boolean accepts(String text, Number number) {
+        if (text.length() > this.maxLength) {
+            return false;
+        }
+        return text.length() <= 0 || number != null || isUnfinished(text);
+    }
+
+    /**
+     * Tells whether the text is the start of a number that still lacks its digits. It must leave
+     * room for at least one digit, since otherwise it could never become a number.
+     */
+    private boolean isUnfinished(String text) {
+        if (text.length() >= this.maxLength) {
+            return false;
+        }
+        switch (text) {
+            case "-":
+                return true;
+            case ".":
+            case "-.":
+                // Only decimal input has a decimal point.
+                return this.kind == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke3(Object arg) {
         switch (this.kind) {
@@ -52,9 +85,9 @@
                 Intrinsics.checkNotNullParameter(textValue, "newValue");
                 String str = textValue.getText();
                 Double doubleOrNull = StringsKt.toDoubleOrNull(str);
-                // With maxLength 4, 12.5 is accepted and reports 12.5, 12.50 is too long, 1a does
-                // not parse, and an empty text is accepted and reports null.
-                if (str.length() <= this.maxLength && (str.length() <= 0 || doubleOrNull != null)) {
+                // With maxLength 4, 12.5 is accepted and reports 12.5, 12.50 is too long and 1a
+                // does not parse. An empty text and an unfinished -. are accepted and report null.
+                if (accepts(str, doubleOrNull)) {
                     this.state.setValue(textValue);
                     this.onChange.invoke3(doubleOrNull);
                 }
@@ -65,9 +98,9 @@
                 Intrinsics.checkNotNullParameter(textValue2, "newValue");
                 String str2 = textValue2.getText();
                 Integer intOrNull = StringsKt.toIntOrNull(str2);
-                // Non-empty text that toIntOrNull cannot parse, such as a lone minus sign or a
-                // number beyond the Int range, is rejected.
-                if (str2.length() <= this.maxLength && (str2.length() <= 0 || intOrNull != null)) {
+                // A lone minus sign is kept as unfinished and reports null. Other non-empty text
+                // that toIntOrNull cannot parse, such as a number beyond the Int range, is rejected.
+                if (accepts(str2, intOrNull)) {
                     this.state.setValue(textValue2);
                     this.onChange.invoke3(intOrNull);
                 }
